The login test never checks what happens to the login dialog itself. It does not check that a blank password is stopped on the page without reaching the game, and it does not check that a successful login closes the dialog. A regression in either would go unnoticed.

The test drives the account-and-password login through several outcomes. For a blank password it only asserts the "密码不能为空" toast. It then calls submit on the same page again with a wrong password, without a new login call. So the dialog is expected to stay open after a blank password, but nothing asserts it. Nothing asserts either that the game callback stays silent at that point. If the SDK started calling onFailed for a blank password, the `wrong` answer would already be done before the wrong-password submit. The later `waitFor(wrong::done)` would still pass and the code -100103 check would pass too, so the bug would hide. At the other end, the successful login ends with the uid check and a float button check. A dialog left hanging over the game after login would not fail the test.

I want two sharper checks in the existing flow rather than a new test method. The states only make sense inside this sequence, and a separate method would have to repeat the account registration and the dialog setup. For the blank password I assert `assertFalse(wrong.done())` and that `findFragmentByTag("BSTDialogFragment")` is not null. This uses the same tag the test already uses to wait for the cancelled dialog to go away. `assertFalse` is a new static import from `org.junit.Assert`, next to the existing ones.

For the successful login I wait for the same fragment lookup to return null, using the same `waitFor` lambda already used after `cancel()`. The dismissal may run on a later main-looper pass, so `waitFor` is safer than a direct null assertion. Ordering matters: the check comes after `waitFor(right::done)` and the float button assertion, so it does not race the callback.

Here is an example. Today, submitting name plus "" yields only the toast assertion, and an SDK that also closed the dialog there would make the next `submit` misbehave in an unclear way. With the new lines the test fails at once with a clear assertion. After the right password, today a dialog still attached under the "BSTDialogFragment" tag passes silently; with the new lines `waitFor` fails on it. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.lib.csmaster.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.cs.master.entity.user.CSMasterGotUserInfo;
@@ -33,6 +34,9 @@
         CSMasterSDK.getInstance().login(game, wrong);
         submit(game, name, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // a blank password is stopped on the page: the game hears nothing and the dialog stays
+        assertFalse(wrong.done());
+        assertNotNull(game.getFragmentManager().findFragmentByTag("BSTDialogFragment"));
         submit(game, name, account.getString("password") + "x");
         waitFor(wrong::done);
         assertEquals(-100103, wrong.error.getCode());
@@ -54,6 +58,8 @@
         JSONObject data = new JSONObject(new JSONObject(right.value.getExtra()).getString("data"));
         assertEquals(account.getString("fid"), data.getString("uid"));
         assertNotNull(floatButton(game));
+        // a successful login closes the login dialog over the game
+        waitFor(() -> game.getFragmentManager().findFragmentByTag("BSTDialogFragment") == null);
 
     }
 }
